The category list adapter fixes its categories when it is built. The context-only constructor leaves the list unset, and any list view that asks for the row count then crashes. There is also no way to refresh the categories of a screen that is already showing, for example after they are reloaded. Callers should be able to give or replace the categories at any time. A missing list should show as empty. After a replacement, the tick should stay on the same category name if it is still there, and disappear if it is not.

The adapter holds its rows in `categoryArray`, and only the three-argument constructor sets it. The context-only constructor leaves it null. Its own comment admits that `getCount` throws until an array is supplied, yet nothing in the class can supply one later. So that constructor cannot be used with a list view: the first call to `getCount` dereferences null. Even when the array comes from the constructor, it is fixed for the adapter's lifetime. A screen that wants to show a different set of categories has to build a new adapter.

The missing piece is a public way to set the categories after construction, plus an empty list while none are set. A public method is the only part a caller must name, and I will call it `setCategories`. An empty list follows from having `getCount` return 0 when `categoryArray` is null. With a count of 0, the list view never calls `getView` or `getItem`, so those can keep indexing the array directly.

The subtle part is the selection. `selectedItem` is a position, not a category. If I swapped the array and kept the number, the tick would move to whichever category now sits at that position. Resetting to -1 every time would be simpler, but a caller that just reloads the same list would lose the user's choice. So I read the name at the old selected position, store the new array, and look that name up in it. If it is found, its index becomes the new `selectedItem`. If not, the selection becomes -1. A small private helper, `indexOf`, does the search. It returns -1 for a null name or a null array and compares with `name.equals`, so null entries in the new array do no harm. With duplicate names the first match wins. The old name is read only when `selectedItem` is in bounds of the old array. That also covers a caller that passed a stale position through `setSelectedItem`.

Some examples with `selectedItem` 1 over {"A", "B", "C"}. Replacing with {"C", "B"} keeps the selection at 1. Replacing with {"B", "A"} moves it to 0. Replacing with {"D"} clears it to -1. Passing null gives a count of 0 and a selection of -1. Today none of these can happen at all. An adapter built with only a context fails on the first `getCount`; after the change it reports 0 rows.

After updating the fields the method calls `notifyDataSetChanged`, just as `setSelectedItem` does, so the list rebinds. Rebinding already copes with the new state. Each bound row first hides its icon, and only the row equal to `selectedItem` shows it and becomes the static `defaultImageView`. When the selection is cleared, every rebound row hides its icon. The static reference may then still point at a now-hidden view. `dismissImageView` would only hide it again, which is harmless, so I do not touch the static field. It may belong to another adapter instance anyway.

Callers are unaffected. Both category screens build the adapter with the three-argument constructor and then call `setSelectedItem` and `dismissImageView`. Those signatures and behaviours stay as they are, and so does `getCount` whenever an array is present. I also fix the two comments the change touches. The constructor comment must stop saying that `getCount` throws. The field comment should say that a null array means an empty list. I do not copy the array, because the existing constructor keeps the caller's array by reference and the new method should behave the same.

A test should pin down several things. An adapter built with only a context reports 0. `setCategories` with a reordered list keeps the tick on the same name. A list without the selected name leaves `selectedItem` at -1, so no row shows the icon. Passing null empties the list. When nothing was selected beforehand, the selection stays -1 whatever the new array holds.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 类名String数组
+	 * May be null, in which case the list is empty.
 	 */
 	private String[] categoryArray;
 
@@ -38,7 +39,8 @@
 	static ImageView defaultImageView;
 
 	/**
-	 * This constructor leaves categoryArray null, so getCount throws until an array is supplied.
+	 * This constructor starts without categories; the list stays empty until setCategories
+	 * supplies them.
 	 */
 	public CategoryListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -58,7 +60,7 @@
 
 	@Override
 	public int getCount() {
-		return categoryArray.length;
+		return categoryArray == null ? 0 : categoryArray.length;
 	}
 
 	@Override
@@ -110,6 +112,38 @@
 	}
 
 	/**
+	 * Supplies or replaces the categories shown by the list. The selection follows the
+	 * selected category by name: if the new array contains it, its row stays marked,
+	 * otherwise no row is marked. A null array shows an empty list.
+	 * @param array
+	 */
+	public void setCategories(String[] array) {
+		String selectedName = null;
+		if (categoryArray != null && selectedItem >= 0
+				&& selectedItem < categoryArray.length) {
+			selectedName = categoryArray[selectedItem];
+		}
+		this.categoryArray = array;
+		this.selectedItem = indexOf(selectedName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position of the given name in categoryArray, or -1 if it is absent.
+	 */
+	private int indexOf(String name) {
+		if (name == null || categoryArray == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryArray.length; i++) {
+			if (name.equals(categoryArray[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 隐藏当前选中的图标
 	 */
 	public void dismissImageView() {
